Argument collection in CurriedAlt is spread over four apply overloads, each with its own four-way switch. That makes sixteen hand-written branches, and each one has to pick the right held slots, the right argument count and the right way to pass on any extra arguments. They are hard to check against each other, and a slip in one branch would go unnoticed. The collecting should happen in a single place that any overload can be read against. Every call that works today must give exactly the same instances and impl calls, and must apply extra arguments to impl's result in the same order as now.

Today each apply overload switches on partials and spells out every combination by hand. There is a case for no held arguments, one, two, and a default for three. Each case does one of three things. It builds a new CurriedAlt with this.partials plus the number of new arguments. Or it calls impl with exactly four arguments. Or it calls impl and then casts the result to Function and calls the one-, two- or three-argument apply on it with whatever is left. The rule behind all sixteen branches is simple: put the held arguments and the new ones in order, run impl once there are four, and apply the rest to its result. But the code never states that rule. It only lists its consequences.

The cost shows in the apply(Object input, Object arg2, Object arg3, Object arg4) overload. Its default branch calls impl with this.arg0, this.arg1, this.arg2 and input, then applies arg2, arg3 and arg4 to the result. The reader has to check that the positions line up, and the same check repeats in every overload. The example comment in the single-argument apply also describes a path that crosses two of the overloads, which is a sign that the behaviour only makes sense when seen as one process.

My plan is to make that process one private method. It takes the newly given arguments as an array and joins them after the held ones into one array. If that array is shorter than four, it builds the next instance. Otherwise it calls impl with the first four and passes the result and the remaining entries to a small dispatcher. That dispatcher picks the Function overload that matches how many entries are left. Each public apply then reduces to wrapping its arguments in an array and calling the collector. The four-way switch survives only in the dispatcher, where it chooses between zero and three leftovers rather than encoding positions.

I also want the count four written once, as a private constant for impl's arity, rather than implied by which branches call impl. It is private and static, so nothing outside the class can depend on it.

I considered keeping the switches and only factoring out the leftover application. That would still leave the position bookkeeping scattered. I also considered adding a general varargs apply to the base class. That would reach beyond this file, and I do not know how Function declares its overloads beyond the one-, two- and three-argument forms already called here. So the dispatcher uses exactly those three overloads, cast the same way the current code casts.

Keeping behaviour identical needs care in a few places. The first is the held count. The current switches treat any partials value other than 0, 1 or 2 as the default, meaning all three slots are full. A helper that returns partials when it lies in 0 to 2 and three otherwise keeps that exactly. This covers even a negative or oversized value passed straight to the public constructor. In practice, the one construction site elsewhere in the program passes 0 with null slots, and apply itself only ever builds counts of 1 to 3.

The second is the count given to a new instance. Today it is this.partials plus the number of new arguments. A new instance is only built when fewer than four arguments are collected, which means the held count matched partials. So I keep the expression this.partials + given.length, and it gives the same number as before. The slots of the new instance come from the combined array. Positions past its end become null, just as the current constructor calls pass null for empty slots.

The third is which self impl gets. Every branch passes this.reset() except the no-held-arguments case of the four-argument overload, which passes this. Its comment explains that impl reads only context. I keep that distinction: when nothing is held the collector passes this, and otherwise it passes reset(). I move the comment to the one place where that choice is now made, so it still sits next to the code it explains.

Leftovers can number at most three: three held arguments plus four new ones is seven, and four of those go to impl. So the dispatcher needs cases for zero to three only, and it sends three leftovers to the three-argument apply just as the current default branch does. With zero leftovers it returns impl's result unchanged, and the result is not cast to Function, which matches the branches that return impl directly.

Two examples show the paths line up. Take an instance with partials 1 holding a, and call apply(b, c, d, e). Today case 1 of the four-argument overload runs impl(reset, a, b, c, d) and then applies e to the result. With the collector, the combined array is a, b, c, d, e, its length of five is not below four, and impl gets reset, a, b, c and d. The one leftover goes through the one-argument apply. Now take a fresh instance with partials 0 and call apply(x, y). Today that builds an instance with count 2 holding x, y and null. With the collector, the array is x, y. That is below four, so it builds an instance with 0 + 2 = 2 holding x, y and null, since slot index 2 lies past the array.

I also rewrite the example comment in the single-argument apply, because it speaks of switch cases and the default branch, which no longer exist there. Its steps still hold: a then b, c then d leads to impl(reset, a, b, c, d). The header comment stays true. It says instances are built with partials plus the number of absorbed arguments, that impl runs when a fourth argument arrives, and that further arguments are applied to impl's result, which must then be a Function.

A test should cover every split of four arguments across calls: 1+1+1+1, 2+2, 1+3, 3+1, 2+1+1 and 4. For each, it should check that impl sees the arguments in order. It should also cover calls that overshoot, such as partials 3 followed by a four-argument apply, and check that the three extra arguments reach the result's three-argument apply in order. A further case should check the partials value on each intermediate instance. Finally, an instance built directly with an out-of-range partials should still run impl on its first apply.

@@ -20,6 +20,11 @@
 	private final Object arg1;
 	private final Object arg2;
 
+	/**
+	 * Number of arguments impl takes after self; once this many are collected it runs.
+	 */
+	private static final int ARITY = 4;
+
 	public CurriedAlt(Object context, int parameterCount, Object arg0, Object arg1, Object arg2) {
 		super(parameterCount);
 		this.context = context;
@@ -34,6 +39,55 @@
 	 */
 	public CurriedAlt reset() {
 		return new CurriedAlt(this.context, 0, null, null, null);
+	}
+
+	/**
+	 * How many of arg0 to arg2 hold collected arguments. A partials value outside 0 to 2 counts as
+	 * all three slots filled.
+	 */
+	private int heldCount() {
+		return partials >= 0 && partials < ARITY - 1 ? partials : ARITY - 1;
+	}
+
+	/**
+	 * Appends given to the arguments held so far. With fewer than four in total, returns a new
+	 * instance holding them all; otherwise calls impl with the first four and applies any left over
+	 * to its result, which must then be a Function.
+	 */
+	private Object absorb(Object[] given) {
+		int count = heldCount();
+		Object[] all = new Object[count + given.length];
+		Object[] slots = { this.arg0, this.arg1, this.arg2 };
+		System.arraycopy(slots, 0, all, 0, count);
+		System.arraycopy(given, 0, all, count, given.length);
+		if (all.length < ARITY) {
+			return new CurriedAlt(this.context, this.partials + given.length, slot(all, 0), slot(all, 1),
+					slot(all, 2));
+		}
+		// With nothing held, passing this rather than reset() gives the same result because impl
+		// reads only context.
+		CurriedAlt self = count == 0 ? this : this.reset();
+		return spill(impl(self, all[0], all[1], all[2], all[3]), all, ARITY);
+	}
+
+	private static Object slot(Object[] all, int index) {
+		return index < all.length ? all[index] : null;
+	}
+
+	/**
+	 * Applies the entries of all from index from onwards to result; at most three can be left.
+	 */
+	private static Object spill(Object result, Object[] all, int from) {
+		switch (all.length - from) {
+		case 0:
+			return result;
+		case 1:
+			return ((Function) result).apply(all[from]);
+		case 2:
+			return ((Function) result).apply(all[from], all[from + 1]);
+		default:
+			return ((Function) result).apply(all[from], all[from + 1], all[from + 2]);
+		}
 	}
 
 	/**
@@ -60,61 +114,23 @@
 	@Override
 	public Object apply(Object input) {
 		// Example: f.apply(a) gives an instance built with count 1 holding a; .apply(b, c) on it
-		// takes case 1 and gives count 3 holding a, b, c; .apply(d) then falls to default and runs
+		// gives count 3 holding a, b, c; .apply(d) then completes four arguments and runs
 		// impl(reset, a, b, c, d).
-		switch (partials) {
-		case 0:
-			return new CurriedAlt(this.context, this.partials + 1, input, null, null);
-		case 1:
-			return new CurriedAlt(this.context, this.partials + 1, this.arg0, input, null);
-		case 2:
-			return new CurriedAlt(this.context, this.partials + 1, this.arg0, this.arg1, input);
-		default:
-			return impl(this.reset(), this.arg0, this.arg1, this.arg2, input);
-		}
+		return absorb(new Object[] { input });
 	}
 
 	@Override
 	public Object apply(Object input, Object arg2) {
-		switch (partials) {
-		case 0:
-			return new CurriedAlt(this.context, this.partials + 2, input, arg2, null);
-		case 1:
-			return new CurriedAlt(this.context, this.partials + 2, this.arg0, input, arg2);
-		case 2:
-			return impl(this.reset(), this.arg0, this.arg1, input, arg2);
-		default:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, this.arg2, input)).apply(arg2);
-		}
+		return absorb(new Object[] { input, arg2 });
 	}
 
 	@Override
 	public Object apply(Object input, Object arg2, Object arg3) {
-		switch (partials) {
-		case 0:
-			return new CurriedAlt(this.context, this.partials + 3, input, arg2, arg3);
-		case 1:
-			return impl(this.reset(), this.arg0, input, arg2, arg3);
-		case 2:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, input, arg2)).apply(arg3);
-		default:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, this.arg2, input)).apply(arg2, arg3);
-		}
+		return absorb(new Object[] { input, arg2, arg3 });
 	}
 
 	@Override
 	public Object apply(Object input, Object arg2, Object arg3, Object arg4) {
-		switch (partials) {
-		case 0:
-			// With nothing held, all four arguments go straight to impl; passing this rather than
-			// reset() gives the same result because impl reads only context.
-			return impl(this, input, arg2, arg3, arg4);
-		case 1:
-			return ((Function) impl(this.reset(), this.arg0, input, arg2, arg3)).apply(arg4);
-		case 2:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, input, arg2)).apply(arg3, arg4);
-		default:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, this.arg2, input)).apply(arg2, arg3, arg4);
-		}
+		return absorb(new Object[] { input, arg2, arg3, arg4 });
 	}
 }
